The three scrolling lists in the famous mouth block fall out of step as soon as someone moves anything but the left one. Scrolling the right list carries the left list along but leaves the custom all list behind, and scrolling the all list moves nothing else. Whichever list moves, the other two should follow by the same distance: right and all in the same direction, left in the opposite one. Left scrolls should behave as they do today, hidden lists should still not be moved, and no list may echo a movement back to the one that started it.

The block is meant to behave as one moving band: the left list runs one way and the other two run the opposite way. The present lines only deliver that when the left list starts the movement. Its listener scrolls the right list and the all list by -dx, each only if it is visible. The right list's listener scrolls only the left list, and the all list has no listener at all, which the comment in that code says outright.

The cause is partly the missing third listener and partly the way echoes are suppressed. When the right list moves, its listener detaches the left listener, scrolls the left list by -dx, then attaches the left listener again. That detachment is necessary, because otherwise the left list would scroll the right one back. It also means the left listener never gets to pass the movement on to the all list, and nothing else does so in its place.

Take a right scroll of dx 30 with all three lists visible and enough room to scroll. Under the present lines the left list moves by -30 and the all list stays where it is, so right and all are now 30 pixels apart. If the left list then scrolls by 5, right and all both move by -5 and the gap of 30 remains. Nothing in these listeners ever closes it. With the new lines the same right scroll moves left by -30 and all by 30, and the later left scroll keeps all three aligned.

The second example is a scroll of dx 12 on the all list. Today nobody is listening, so left and right do not move. Afterwards left moves by -12 and right by 12. A left scroll of 30 still gives -30 on both of the others, which is the case that already works and has to stay as it is.

The smallest repair would be one more scrollBy in the right listener plus a third listener in the same style. I do not like where that leads. With three lists that all listen, each callback would have to detach two other listeners and attach them again, and forgetting one of those pairs brings the loop back. The three bodies would also repeat the same visibility checks with slightly different signs. So I prefer a single routine that knows the direction rule, with every listener handing its movement to it.

For the echo I replace the detaching with a boolean field, mirroring, that is true while the routine is moving the followers. RecyclerView's scrollBy reports its movement synchronously, before it returns, so the followers' callbacks arrive while the flag is still set and return at once. Scroll callbacks and scrollBy belong to the main thread, so a plain boolean is enough. I reset it in a finally block, because a flag left set after an exception would silently stop the lists from following each other for the rest of the holder's life.

The direction rule is short. Left runs against the other two, and right and all run together. So a follower gets -dx when exactly one of the pair is the left list, and dx otherwise. Comparing both source and target with mRecyclerLeft expresses that without a table of signs. The vertical amount is passed through unchanged, just as the current listeners do.

I keep scrollListeners as a field under its present name, since it is package-private and other classes in the package might read it. It grows from two slots to three: index 0 stays on the left list, index 1 on the right list, and index 2 is for the all list. The listeners are still created during the bind and only where a slot is empty, so binding the same holder again attaches nothing twice. That guard matters more with three leading lists, because a duplicate listener would double the distance the followers travel.

Visibility stays a condition on the follower: a list that is not VISIBLE is not moved. I do not add a condition on the source, because the present left and right listeners have none either, and a hidden list that moves still drives the others today. One consequence is that the all list can now lead in that state too. Whether it ever scrolls while hidden probably depends on how its automatic scrolling is started and stopped, and that is worth checking.

RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout. The present listeners pass those zeros on as scrollBy(0, 0), which achieves nothing useful. With three lists reporting, there would be more of these empty calls, and they would land on lists that may have a layout of their own pending. The shared routine therefore returns early when there is no movement, so a layout in one list no longer touches the others.

There is one limit I accept. A follower can only scroll as far as its content allows, so if one list reaches an end while another still has room, they can separate there. That is already true of the left listener, and the adapters probably repeat their items to avoid it. The other thing to check on a device is pace: if the right or all list advances by itself as well as following, its own steps now reach the whole group, so the band could run faster than before. Keeping the lists in step requires passing those steps on, so any tuning belongs in the automatic scrolling rather than here.

Several comments stop being true and need to change along with the code. The text at the top says left scrolls are pushed into the third list, the field comment describes only two indices, and the remark above the setAdapter calls speaks of both listeners. The adapters are still set after the listeners are in place, so only the wording of that remark has to change, not the order.

A test should bind a holder with three visible, laid-out horizontal lists that have enough items to scroll either way, and start them away from the edges. Scrolling each list in turn by a known amount should give the signed offsets above on the other two, and the source itself should move only once. It should repeat this after a second bind to prove that distances do not double. With one follower hidden, that follower should stay put while the remaining one still moves.

@@ -3,8 +3,9 @@
  * expert list on the right and the custom all list as a third. Each list is spaced and optionally
  * grayed at construction. Each bind builds a fresh adapter per list, and an item click opens
  * /news/video_columndetail_activity through ARouter with the item's next URL as id and needUser
- * set to true. Scroll listeners are created once and kept in scrollListeners. They mirror the left
- * and right lists against each other and push left scrolls into the third list.
+ * set to true. Scroll listeners are created once and kept in scrollListeners. Whichever list
+ * scrolls carries the other two along: the right and third lists move together, and the left list
+ * moves against them.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -27,10 +28,16 @@
     AutoPollRecyclerView mRecyclerLeft;
     AutoPollRecyclerView2 mRecyclerRight, mrecyclerAll;
     /**
-     * Index 0 mirrors left scrolls to the other lists and index 1 mirrors right scrolls to the
-     * left list. Each is made once, so rebinding never stacks duplicate listeners.
+     * Index 0 listens to the left list, index 1 to the right list and index 2 to the all list.
+     * Each mirrors the scrolls of its list to the other two. Each is made once, so rebinding never
+     * stacks duplicate listeners.
      */
-    final RecyclerView.OnScrollListener[] scrollListeners = new RecyclerView.OnScrollListener[2];
+    final RecyclerView.OnScrollListener[] scrollListeners = new RecyclerView.OnScrollListener[3];
+    /**
+     * True while one list is moving the others. The scrolls they report in that time are echoes
+     * and are not mirrored again.
+     */
+    private boolean mirroring;
     IBindingItemClickListener<FamousMouth2.DataBean.ChildDataBean> mIBindingItemClickListener;
 
     public FamousMouthHolder(AutoPollRecyclerView recyclerLeft, AutoPollRecyclerView2 recyclerRight, AutoPollRecyclerView2 recyclerAll, IBindingItemClickListener<FamousMouth2.DataBean.ChildDataBean> iBindingItemClickListener, boolean isViewGray) {
@@ -53,6 +60,27 @@
         rvSmall.addItemDecoration(new SpaceItemDecoration(20));
     }
 
+    /**
+     * Gives each list its scroll listener. A list that already has one is left alone, so this is
+     * safe to call on every bind.
+     */
+    private void linkLists() {
+        final RecyclerView[] lists = {mRecyclerLeft, mRecyclerRight, mrecyclerAll};
+        for (int i = 0; i < lists.length; i++) {
+            if (scrollListeners[i] != null) {
+                continue;
+            }
+            scrollListeners[i] = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    mirrorScroll(recyclerView, dx, dy);
+                }
+            };
+            lists[i].addOnScrollListener(scrollListeners[i]);
+        }
+    }
+
 
     public void onBindViewHolder(final FamousMouth2.DataBean bean) {
         final FamousAutoPollAdapter mFamousAutoPollAdapter = new FamousAutoPollAdapter(mRecyclerLeft.getContext(), bean.getFamousMouthList(), "");
@@ -63,44 +91,7 @@
             }
         });
         // the left list and the other two lists scroll in opposite directions, kept in step
-        if (scrollListeners[0] == null) {
-            scrollListeners[0] = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The right list's listener is detached while that list is moved; otherwise
-                    // its onScrolled would scroll the left list back and start a loop. For
-                    // example, a left scroll of dx 30 moves the visible right and all lists by
-                    // -30, and nothing is echoed back.
-                    mRecyclerRight.removeOnScrollListener(scrollListeners[1]);
-                    if (mRecyclerRight.getVisibility() == View.VISIBLE) {
-                        mRecyclerRight.scrollBy(-dx, dy);
-                    }
-                    if (mrecyclerAll.getVisibility() == View.VISIBLE) {
-                        mrecyclerAll.scrollBy(-dx, dy);
-                    }
-                    mRecyclerRight.addOnScrollListener(scrollListeners[1]);
-                }
-            };
-            mRecyclerLeft.addOnScrollListener(scrollListeners[0]);
-        }
-        if (scrollListeners[1] == null) {
-            scrollListeners[1] = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Mirrors the listener above: the left listener is detached while the left
-                    // list moves by -dx. The all list has no listener of its own and follows only
-                    // left scrolls.
-                    mRecyclerLeft.removeOnScrollListener(scrollListeners[0]);
-                    if (mRecyclerLeft.getVisibility() == View.VISIBLE) {
-                        mRecyclerLeft.scrollBy(-dx, dy);
-                    }
-                    mRecyclerLeft.addOnScrollListener(scrollListeners[0]);
-                }
-            };
-            mRecyclerRight.addOnScrollListener(scrollListeners[1]);
-        }
+        linkLists();
 
         FamousAutoPollAdapter mFamousAutoPollAdapter2 = new FamousAutoPollAdapter(mRecyclerRight.getContext(), bean.getExpertList(), "");
         mFamousAutoPollAdapter2.setOnMyItemClickListener(new FamousAutoPollAdapter.OnMyItemClickListener() {
@@ -116,12 +107,44 @@
                 ARouter.getInstance().build("/news/video_columndetail_activity").withString("id", bean.getCustomAllList().get(pos).getNextUrl()).withBoolean("needUser", true).navigation(v.getContext());
             }
         });
-        // The adapters are set after both listeners exist, and each bind replaces the adapters
-        // from the previous bind.
+        // The adapters are set after all three listeners exist, and each bind replaces the
+        // adapters from the previous bind.
         mRecyclerLeft.setAdapter(mFamousAutoPollAdapter, 2);
         mRecyclerRight.setAdapter(mFamousAutoPollAdapter2, 2);
         mrecyclerAll.setAdapter(mFamousAutoPollsdapter, 2);
 
+    }
+
+    /**
+     * Moves the other two lists along with source. For example, a right scroll of dx 30 moves the
+     * left list by -30 and the all list by 30. Reports without movement, which come after a
+     * layout, are ignored.
+     */
+    private void mirrorScroll(RecyclerView source, int dx, int dy) {
+        if (mirroring || (dx == 0 && dy == 0)) {
+            return;
+        }
+        // scrollBy reports to the listeners before it returns, so the flag covers every echo
+        mirroring = true;
+        try {
+            follow(mRecyclerLeft, source, dx, dy);
+            follow(mRecyclerRight, source, dx, dy);
+            follow(mrecyclerAll, source, dx, dy);
+        } finally {
+            mirroring = false;
+        }
+    }
+
+    /**
+     * Scrolls target by the distance source has moved, reversed when exactly one of the two is the
+     * left list. The source itself and lists that are not visible stay where they are.
+     */
+    private void follow(RecyclerView target, RecyclerView source, int dx, int dy) {
+        if (target == source || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean opposite = (target == mRecyclerLeft) != (source == mRecyclerLeft);
+        target.scrollBy(opposite ? -dx : dx, dy);
     }
 
     /**
